Long messages can lose text or come out garbled in logcat. Pieces are sized only by character count, so text in scripts that need several bytes per character can exceed what one log entry holds, and the tail is silently cut, even for messages short enough to go out whole today. Cuts also land mid-line and can break an emoji in two. Every piece should fit in an entry, keep characters intact and end at a line break when one is available, with that break not repeated in the output. Plain single-line ASCII messages should be split exactly as now.

The job of logChunked is to get a long message into logcat whole, and the present code measures only one thing: String length. Anything up to CHUNK_SIZE, 2048 chars, goes to the printer in one call, and anything longer is cut every 2048 chars with substring. The limit logcat imposes is in bytes, though, roughly 4 KB per entry including the tag, and Android logs strings as UTF-8. For ASCII the two agree comfortably, since 2048 chars are 2048 bytes. For Chinese or Japanese text most characters take three bytes, so a full piece can reach 6144 bytes and its end is dropped without any sign.

The early return makes this worse, because it skips splitting altogether. A message of 2000 three-byte characters is 6000 bytes, yet it satisfies the length check and goes out in one call, so roughly its last third never reaches the log. Under the new lines the same message goes out as 1300 characters, which is exactly 3900 bytes, and then the remaining 700. That is why I drop the separate short-message branch and let one loop decide for every length.

I considered simply lowering CHUNK_SIZE to something like 1300, which would be safe for three-byte text. It would also split ordinary ASCII messages into more entries than they need, and change output that is fine today. Keeping the 2048 character limit and adding CHUNK_BYTES as a second limit affects only the text that needs it. A 5000 character ASCII message without line breaks still gives 2048, 2048 and 904. I set the byte limit at 3900 to leave room for the tag and the entry's own overhead; a very long tag could still use that up, but tags are probably short in practice.

Encoding each candidate piece with getBytes would give the count too, but it allocates arrays and still needs a search for the cut position. Walking the string by code point answers both questions in one pass: findChunkLimit adds up utf8Length for each code point and stops before the first one that would break either limit. Because it advances by whole code points, it cannot stop between the two halves of a surrogate pair. Today 2047 ASCII characters followed by one emoji, 2049 chars in total, become a piece of 2048 ending in half an emoji and a piece holding the other half. With the new lines they become 2047 chars and then the intact emoji.

The third weakness is readability. Stack dumps and JSON usually contain line breaks, and a fixed cut in the middle of a line makes the log hard to read or search. When more text remains after the limit, I look back for the last newline and end the piece there. The next piece starts after it, so the newline is dropped: the boundary between entries already plays that part. Two 1500 character lines joined by a newline go out as 2048 and 953 today, and as 1500 and 1500 afterwards.

A few edges need care. The backward search includes the position of the limit itself, so a newline directly after 2048 characters is consumed instead of starting the next piece. A newline at the very start of a piece must not count, or the piece would be empty; hence the strict comparison with start. If the whole remainder fits, no search happens, so a short multi-line message still goes out in one call with its line breaks in place. An empty message must still produce one call, which the do-while form gives.

Termination follows from the limits being far larger than any single code point: findChunkLimit always moves past start when text remains. Ending at a newline can make a piece short, but since it is the last newline in the window, the text after it runs without one at least up to the old limit. So the number of calls cannot grow much beyond double.

The signature of logChunked and the LogPrinter interface stay as they are, so method references such as Log::i keep working. Callers with a custom printer may notice more calls for multi-byte text and pieces without the newline they ended at. I put that in the LogPrinter comment, along with the fact that a printer attaching a throwable repeats it for each piece, which is already so today. The comments giving only the 2048 limit also need correcting.

A test can pass a printer that collects pieces into a list, with none of those pieces going to the Android log. It should pin the 5000 character ASCII split, the 1300 and 700 split, the emoji at the boundary, the two 1500 character lines, a newline exactly at the limit, a leading newline before 3000 plain characters, and the empty message. A general check is also worthwhile: every piece stays within both limits when encoded as UTF-8, and for input without newlines the joined pieces equal the original.

@@ -1,7 +1,7 @@
 /*
  * Reads the "ro.logsystem.usertype" property once, at class load, through a SystemPropertiesEx
  * class loaded by reflection, to set debugUser. It also offers helpers that log long messages in
- * chunks of at most 2048 characters.
+ * chunks of at most 2048 characters and 3900 UTF-8 bytes, split at line breaks where possible.
  */
 package system.props;
 
@@ -15,6 +15,8 @@
 public final class SystemPropertiesUtils2 {
     public static final boolean debugUser;
     private static final int CHUNK_SIZE = 2048;
+    // A logcat entry holds about 4 KB of UTF-8, tag included, and drops whatever is beyond that.
+    private static final int CHUNK_BYTES = 3900;
 
     static {
         // Defaults to "0", so a missing class, a reflection failure or an empty property all leave
@@ -53,26 +55,35 @@
 
     /**
      * Lets callers choose the log level or attach a throwable, as with Log::d, Log::i or the Log.e
-     * lambda above.
+     * lambda above. It is called once per piece, in order, so an attached throwable is logged with
+     * every piece. A line break at which a message was split is in neither of the two pieces.
      */
     public interface LogPrinter {
         void doLog(String tag, String msg);
     }
 
     /**
-     * A message of up to 2048 characters goes out in one call; a longer one is split into
-     * consecutive 2048-character pieces, so 5000 characters log as 2048, 2048 and 904.
+     * A message within both limits goes out in one call. A longer one is split at the last line
+     * break that fits, or at the limit if there is none, so 5000 ASCII characters on one line log
+     * as 2048, 2048 and 904. Surrogate pairs are never split.
      */
     public static void logChunked(LogPrinter printer, String tag, String msg) {
-        if (msg.length() <= CHUNK_SIZE) {
-            printer.doLog(tag, msg);
-            return;
-        }
-        for (int idx = 0; idx < msg.length(); ) {
-            int end = idx + CHUNK_SIZE;
-            printer.doLog(tag, msg.substring(idx, Math.min(end, msg.length())));
-            idx = end;
-        }
+        int start = 0;
+        // do-while, so that an empty message is still logged once
+        do {
+            int end = findChunkLimit(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                // a line break right at the start would give an empty piece
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            printer.doLog(tag, msg.substring(start, end));
+            start = next;
+        } while (start < msg.length());
     }
 
     /**
@@ -81,4 +92,32 @@
     public static void logInfo(String tag, String msg) {
         logChunked(Log::i, tag, msg);
     }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that keeps to both limits.
+     */
+    private static int findChunkLimit(String msg, int start) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (next - start > CHUNK_SIZE || bytes > CHUNK_BYTES) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
